When the network looks available but the connection to the server fails, the maintenance alarm upload keeps going and sends every pending row anyway. Each row opens a new connection, fails the same way and logs its own failure, so one dead link costs a full pass over the backlog on every timer tick. The run should stop at the first transport failure, leave that row and the rest pending for the next run, and still release every row it read. A send that returns no answer at all should count as a transport failure, not end the run by accident.

Today uploadMaintainAlarm reads every row with upload_flag 0 and loops over them. For each row it builds a JSON request, adds the stored user id and calls sendToServer with command 1070. sendToServer wraps SocketUtil.sendAndWait. If that call throws, it returns an object holding only StateCode "3311". The loop compares the code with "0000". A match sets the row's flag to 1. Anything else is logged as a failure and the row stays pending. In both cases the loop moves on to the next row.

The weak spot is the "3311" case. That code is not a server verdict about one row. It means the request never got through. GeneralUtil.isNetworkAvailable only checks at the start of the run. It can report true while the server is unreachable, or the link can drop partway through the loop. In either case every later row builds a fresh SocketUtil, probably waits on the same failing connection, and logs a near-identical failure line. The rows stay pending either way, so those later attempts do nothing useful. The task runs on a repeating timer, and RemindManager also runs it on demand, so the cost repeats every time.

There is a second problem in the same path. If sendAndWait returns null instead of throwing, sendToServer hands null back, and jresult.getString throws a NullPointerException. The outer catch then swallows it. The outcome looks like a transport failure, but it only ends the run by accident. That path also skips the close() call for the failing row and every row after it, because close() sits at the bottom of the loop body. Any exception from deSerialize, the JSON work or the update leaks the rest of the list the same way.

My plan is to treat the transport failure as a signal that the run should end. I will give the sentinel a name, SEND_FAILED_CODE, holding the same "3311". sendToServer then writes it from one place and the loop tests for it by name. When the loop sees that code, it logs one line with the row's AlarmItemId and how many rows are left unsent, then breaks. Those rows keep upload_flag 0, exactly as they do today after a failure. The next run therefore picks them up with no change to the stored data or the request format.

I also considered leaving the loop alone and adding a failure counter, stopping only after several transport failures in a row. That adds a tuning number with no good default. A single "3311" already means the socket layer could not complete the exchange, and the next row goes to the same server moments later. Stopping at the first one is simpler and matches what the code can actually tell. I also considered re-checking isNetworkAvailable before each row. That would not catch a reachable network with an unreachable server, which is the case that costs the most here.

sendToServer changes so that it normalises both kinds of non-answer. The catch now only drops the response. Afterwards, a null response, whether from the exception or from sendAndWait itself, becomes a fresh JSONObject carrying SEND_FAILED_CODE. A thrown send gives the same object it gives today. A null answer now gives a proper code instead of a null that the caller trips over. A response that arrives without a StateCode still makes getString throw. I leave that alone, because it is a malformed answer, not a missing one.

Releasing rows moves into a finally block. Once the loop can break early, the per-row close() at the bottom of the loop would skip every row after the break. Moving it solves that and the exception leak together. The finally walks the whole list, closes each row and then clears the list, as the old code did after the loop. Each close() gets its own try/catch on Exception. I do not know whether close() declares a checked exception, and catching Exception compiles either way. One failing close() then cannot stop the others. The list variable moves outside the try so the finally can reach it. getNeedUploadMaintainAlarmList never returns null, but I keep the null check the caller already has.

While counting for the early-exit message, I also keep a count of accepted and rejected rows. After the loop I log one summary line with the counts of successes, failures and unsent rows. That summary says whether a run was cut short and how much it did. It uses Log.e with the "error" tag because every other log line in this class does. The summary is only written when there was at least one pending row, so an empty table stays silent as it does now.

One behaviour callers can notice is the logging. A transport failure no longer produces the per-row "scode=3311" failure line. It produces the interruption line and then the summary. The other change is in the requests themselves: fewer of them go out when the link is down. Nothing changes in what is stored. Accepted rows still get upload_flag 1 through the same UPDATE_MAINTAIN_ALARM statement. Rejected rows still log the same message and stay at 0. Both callers keep using the no-argument constructor and run(), and neither needs any change.

Take three pending rows and a server that cannot be reached. Today the loop makes three sendAndWait attempts, writes three failure lines with scode=3311 and closes all three rows. With the new code it makes one attempt and writes the interruption line with 未发送条数=3. The summary reads 成功=0 失败=0 未发送=3, the finally closes all three rows, and all three keep flag 0.

Take three rows where the first is accepted and the link drops before the second. Today the first row gets flag 1 and the second and third each log a 3311 failure. With the new code the first row gets flag 1 and uploaded becomes 1. At index 1 the loop sees SEND_FAILED_CODE, so unsent is 3 − 1 = 2. The summary reads 成功=1 失败=0 未发送=2.

There is one assumption to check. The stop relies on the server never answering "3311" itself for a single bad row. It probably does not, since the code appears only as this file's local sentinel. If it did, a rejected row would now end the run instead of being skipped. It would still not lose any data. The class header and the sendToServer comment must also change to describe the early stop. The old comment in the loop about 3311 taking the failure branch is no longer true.

A test should stub the socket layer. It should check that a throw on the second of three rows results in exactly two send attempts, that only the first row gets flag 1, and that close() is called on all three rows. A second test should have sendAndWait return null and check that the run ends at that row instead of failing on getString. A third test should check that a "0001" rejection still moves on to the next row.

@@ -4,7 +4,9 @@
  * only calls uploadMaintainAlarm. That method returns early unless a user is logged in and the
  * network is available. It then reads the pending rows through getNeedUploadMaintainAlarmList and
  * sends each one through sendToServer under command 1070. A row the server rejects keeps
- * upload_flag 0, so a later run sends it again.
+ * upload_flag 0, so a later run sends it again. When a request cannot reach the server at all,
+ * the run stops at that row instead of trying the rest over the same failing connection; that row
+ * and every row after it keep upload_flag 0 for the next run.
  */
 package com.zendeza.ccbad.impl.task;
 
@@ -34,6 +36,12 @@
 	private final String SELECT_MAINTAIN_ALARM = "select * from maintain_alarm where upload_flag = 0;";
 	private final String UPDATE_MAINTAIN_ALARM = "update maintain_alarm set upload_flag = 1 where id = '%s';";
 
+	/**
+	 * StateCode that sendToServer reports when no answer came back from the server. It ends the
+	 * current run, since every later row would go out over the same failing connection.
+	 */
+	private static final String SEND_FAILED_CODE = "3311";
+
 	@Override
 	public void run() {
 		uploadMaintainAlarm();
@@ -48,9 +56,13 @@
 			return;
 		}
 
+		ArrayList<MaintainAlarm> mAlarms = null;
 		try {
-			ArrayList<MaintainAlarm> mAlarms = getNeedUploadMaintainAlarmList();
+			mAlarms = getNeedUploadMaintainAlarmList();
 			if (mAlarms != null && mAlarms.size() > 0) {
+				int uploaded = 0;
+				int rejected = 0;
+				int unsent = 0;
 				for (int i = 0; i < mAlarms.size(); i++) {
 					String alarmItemId = mAlarms.get(i).AlarmItemId;
 					JSONObject jParams = new JSONObject(
@@ -62,28 +74,49 @@
 							CommonData.getString(Vars.UserId.name()));
 
 					JSONObject jresult = sendToServer("1070", jParams);
-					// A send that throws comes back as StateCode 3311, so it takes the failure
-					// branch and the row stays pending.
 					String scode = jresult.getString("StateCode");
+					if (SEND_FAILED_CODE.equals(scode)) {
+						// The request never reached the server, so the rows after this one would
+						// only retry the same failing connection. This row and the rest keep
+						// upload_flag 0 and are sent again on the next run.
+						unsent = mAlarms.size() - i;
+						Log.e("error", "上传车身保养提醒数据中断，网络发送失败。id:"
+								+ alarmItemId + " 未发送条数=" + unsent);
+						break;
+					}
 					if (!scode.equals("0000")) {
+						rejected++;
 						Log.e("error", "上传车身保养提醒数据失败。scode="
 								+ scode + "id:" + alarmItemId);
 					} else {
+						uploaded++;
 						Log.e("error", "上传车身保养提醒数据成功 id = " + mAlarms.get(i).Id);
 						String sql = String.format(UPDATE_MAINTAIN_ALARM,
 								mAlarms.get(i).Id);
 						SqliteManager.getInstance().executeNoQuery(sql);
 					}
-
-					mAlarms.get(i).close();
 				}
-				mAlarms.clear();
+				Log.e("error", "上传车身保养提醒数据结束 成功=" + uploaded
+						+ " 失败=" + rejected + " 未发送=" + unsent);
 			}
 
 		} catch (Exception ex) {
 			// An exception here also skips every row after the failing one for this run; those
 			// rows keep flag 0 and are retried next time.
 			Log.e("error", "上传车身保养提醒数据", ex);
+		} finally {
+			// Every row read for this run is released here, including rows left unsent after a
+			// send failure or an exception.
+			if (mAlarms != null) {
+				for (int i = 0; i < mAlarms.size(); i++) {
+					try {
+						mAlarms.get(i).close();
+					} catch (Exception e) {
+						Log.e("error", "释放保养提醒数据", e);
+					}
+				}
+				mAlarms.clear();
+			}
 		}
 	}
 
@@ -116,8 +149,9 @@
 	}
 	
 	/**
-	 * If SocketUtil throws, the result is an object holding only StateCode 3311, so callers always
-	 * get a code to compare with 0000.
+	 * If SocketUtil throws or returns no answer, the result is an object holding only
+	 * SEND_FAILED_CODE as StateCode, so callers always get a code to compare with 0000 and can
+	 * tell a failed send apart from a server rejection.
 	 */
 	private JSONObject sendToServer(String cmd, JSONObject jParams) {
 		JSONObject response = new JSONObject();
@@ -126,8 +160,15 @@
 			SocketUtil socketUtil = new SocketUtil();
 			response = socketUtil.sendAndWait(cmd, jParams);
 		} catch (Exception e) {
+			response = null;
+		}
+
+		if (response == null) {
+			// Neither a thrown send nor a missing answer carries a server code, so both are
+			// reported as a failed send.
+			response = new JSONObject();
 			try {
-				response.put("StateCode", "3311");
+				response.put("StateCode", SEND_FAILED_CODE);
 			} catch (JSONException e1) {
 			}
 		}
